The charm tests pin down less than their names promise. The effects test is named for effects given "each second" but only looks at the first second. The upkeep test is named for a cost "every ten seconds" but only checks the first charge, and its rows are bare integer arrays with 0/1 flags that are hard to read or extend. The crafting test folds seven rejected grids into one loop, so a failure does not say which grid broke. The tests should check the repeats, add the obvious extra cases, and say which case failed.

Today `firstTwoActiveCharmsGiveEffectsEachSecond` ticks 19 times, checks that night vision is absent, ticks once more, and checks the first grant: night vision at 220, speed at 200 with amplifier 0. Nothing after that is checked. If the charm stopped refreshing after its first grant, the test would still pass. "Each second" means the grant has to come back, so the test should keep going for another second.

I want the second-second check to rest only on what the test already shows. Tick 20 is the moment the grant lands, because the durations read exactly 220 and 200. At tick 39 the speed instance has had time to run down, so I assert its duration is below 200. One tick later it must read 200 again, and night vision must read 220 again. I fetch `p.m_21124_(f_19596_)` again each time instead of reusing `speed`, so the check does not depend on whether the effect instance is updated in place or replaced.

The same test only covers a player with several charms. It never shows that a plain charm, or a potion bottle, gives nothing on its own. Slot 0 of that test does hold a plain charm, but the keyed charms beside it hide whether it does anything. I add a second test with two players. One holds only a plain charm and a swiftness potion; the other holds nothing. After 40 ticks neither may have night vision or speed. That pins down that the effect comes from a keyed charm and not from any potion-carrying stack in the inventory.

The upkeep test has the same gap in time. It checks ticks 199 and 200 for each row and stops there, so a charge that fired only once would pass. I add a separate test that uses one unenchanted swiftness charm and the default player level, and reads the damage three times on each side of the boundary. The expected sequence is 0, 1, 1, 2, 2, 3 at ticks 199, 200, 399, 400, 599 and 600. This only repeats the rule the first row already states: an unenchanted charm takes one damage per charge, whatever the level.

The upkeep table itself is the other weakness. Each row is an `int[]` of seven columns, and the meaning of each column lives only in a prose comment. Booleans are written as 0 and 1 and tested with `k[1] > 0` and `k[3] > 0`. The failure message is `Arrays.toString(k)`, so a failing row prints as something like `[3, 1, 2, 0, 2, 1, 11]`. I replace the arrays with a local record that has a name field, real booleans, and a named component for each expected value. The record is only a readable carrier for the same data, so the assertions do not change.

I considered JUnit parameterized tests for the table, but that needs the params artifact, which the file does not use today. A local record needs no import and keeps the `host.reset()` per row exactly where it is.

The five existing rows carry over value for value. For example, {3, 1, 2, 0, 2, 1, 11} becomes a row named for the enchanted charm repairing with levels: damage 3, enchanted, level 2, flag off, expecting damage 2, level 1 and `f_36079_` 11. The broken-stack row keeps −1 as its expected damage, because the final assertion still maps an empty stack to −1.

With named rows, the missing combinations of the stated rules are easy to add. I add four. An enchanted charm at damage 63 with level 2 should repair to 62, with level 1 and 11 afterwards, the same way the damage-3 row repairs. An enchanted charm with the flag set should be spared entirely, as the flag row already says. An unenchanted charm with level 0 still takes one point. An enchanted charm at 63 with no levels falls back to damage and breaks. The rewritten comment says the flag spares every charm, not just the one plain row, because that is now what the table asserts.

The crafting test currently checks the fresh charm's item and potion. It never checks that a fresh craft is one undamaged, unenchanted item, although it checks count, damage and enchantment for the upgraded charm. I add that triple, 1, 0 and 0, right after the first result.

The rejected "two bases in a 4-wide grid" case implies that a 4-wide grid with a single base is accepted, but the test never shows it. So I add a positive 4-wide craft and expect a charm carrying `f_43612_`. That makes the two-bases rejection mean what its comment says, rather than passing because 4-wide grids fail in general. Reassigning `r` there is harmless, because the next use of `r` reassigns it from the old-charm craft.

For the rejected grids, the current loop is `for (ItemStack bad : List.of(...)) assertTrue(bad.m_41619_())`. When one of the seven grids starts producing a result, the report shows only that some assertion was false. I put each grid into a `LinkedHashMap` keyed by a short description, in the same order, and assert each with its description as the message. The seven grids are unchanged.

Two more rejections follow from the "two bases" rule: two old charms in a 3-wide grid, and a golden-apple base beside a plain charm. Both put two bases in one grid, so both must give no result. The comment above the map no longer lists the cases, since the keys now describe them.

Nothing the tests call from outside changes. The `craft`, `charm` and `pot` helpers keep their signatures, and every existing assertion is still made with the same expected values. The `java.util.*` import already covers `LinkedHashMap` and `Map`, and `Arrays` is no longer needed but stays covered by the same import. The tab test is left alone.

@@ -50,19 +50,30 @@
 		// first two slots holds the base.
 		ItemStack none = ItemStack.f_41583_, r = craft(3, g(), none, f_43612_, 8), old = charm(f_43603_);
 		assertEquals(List.of(CHARM, f_43612_), List.of(r.m_41720_(), PotionUtils.m_43579_(r)));
+		// A fresh charm comes out as a single, undamaged, unenchanted stack.
+		assertEquals(List.of(1, 0, 0), List.of(r.m_41613_(), r.m_41773_(), EnchantmentHelper.m_44843_(f_44962_, r)));
 		assertSame(f_43612_, PotionUtils.m_43579_(craft(3, none, g(), f_43613_, 8)));
+		// A 4-wide grid with a single base works as well as a 3-wide one.
+		r = craft(4, g(), none, f_43612_, 8);
+		assertEquals(List.of(CHARM, f_43612_), List.of(r.m_41720_(), PotionUtils.m_43579_(r)));
 		// Damage 3 and an enchantment on the old charm let the next craft prove both carry over:
 		// the result has count 1, damage 3, enchantment level 1 and the new potion.
 		old.m_41721_(3);
 		old.m_41663_(f_44962_, 1);
 		r = craft(3, old, none, f_43612_, 8);
 		assertEquals(List.of(1, 3, 1, f_43612_), List.of(r.m_41613_(), r.m_41773_(), EnchantmentHelper.m_44843_(f_44962_, r), PotionUtils.m_43579_(r)));
-		// No result for: seven potions; seven plus one of another kind; eight of a rejected kind;
-		// no base; two bases in a 4-wide grid; a base with a foreign item; or a 2-wide grid
-		// holding a base and two potions.
-		for (ItemStack bad : List.of(craft(3, g(), none, f_43612_, 7), craft(3, g(), pot(f_43612_), f_43614_, 7), craft(3, g(), none, f_43623_, 8), craft(3, none, none, f_43612_, 8),
-				craft(4, g(), g(), f_43612_, 8), craft(4, g(), new ItemStack(Items.f_42616_), f_43612_, 8), craft(2, g(), none, f_43612_, 2)))
-			assertTrue(bad.m_41619_());
+		// Each of these grids gives no result; the key names the case in a failure.
+		Map<String, ItemStack> bad = new LinkedHashMap<>();
+		bad.put("seven potions", craft(3, g(), none, f_43612_, 7));
+		bad.put("seven plus one of another kind", craft(3, g(), pot(f_43612_), f_43614_, 7));
+		bad.put("eight of a rejected kind", craft(3, g(), none, f_43623_, 8));
+		bad.put("no base", craft(3, none, none, f_43612_, 8));
+		bad.put("two bases in a 4-wide grid", craft(4, g(), g(), f_43612_, 8));
+		bad.put("a base with a foreign item", craft(4, g(), new ItemStack(Items.f_42616_), f_43612_, 8));
+		bad.put("a 2-wide grid with a base and two potions", craft(2, g(), none, f_43612_, 2));
+		bad.put("two old charms", craft(3, charm(f_43603_), charm(f_43603_), f_43612_, 7));
+		bad.put("a base beside a plain charm", craft(3, g(), new ItemStack(CHARM), f_43612_, 7));
+		bad.forEach((why, s) -> assertTrue(s.m_41619_(), why));
 		// The recipe registered as charm_potion answers false to m_8004_(2, 2).
 		assertFalse(((CharmItem.PotionRecipe) host.recipes.recipes.get(new ResourceLocation("grandeloies_s_mod:charm_potion"))).m_8004_(2, 2));
 	}
@@ -80,30 +91,78 @@
 		host.tick(1);
 		var speed = p.m_21124_(f_19596_);
 		assertEquals(List.of(220, 200, 0), List.of(p.m_21124_(f_19611_).m_19557_(), speed.m_19557_(), speed.m_19564_()));
+		// The effects run down during the next second and are given again at its end, so the
+		// durations return to the same values.
+		host.tick(19);
+		assertTrue(p.m_21124_(f_19596_).m_19557_() < 200);
+		host.tick(1);
+		speed = p.m_21124_(f_19596_);
+		assertEquals(List.of(220, 200, 0), List.of(p.m_21124_(f_19611_).m_19557_(), speed.m_19557_(), speed.m_19564_()));
+	}
+
+	@Test
+	void plainCharmsPotionsAndEmptyInventoriesGiveNoEffects() {
+		// One player holds only a plain charm and a swiftness potion, the other holds nothing.
+		ServerPlayer plain = host.addPlayer("plain", host.overworld(), 0, 64, 0);
+		plain.m_150109_().f_35974_.set(0, new ItemStack(CHARM));
+		plain.m_150109_().f_35974_.set(1, pot(f_43612_));
+		ServerPlayer empty = host.addPlayer("empty", host.overworld(), 8, 64, 0);
+		host.tick(40);
+		for (ServerPlayer p : List.of(plain, empty)) {
+			assertFalse(p.m_21023_(f_19611_));
+			assertFalse(p.m_21023_(f_19596_));
+		}
 	}
 
 	@Test
 	void everyTenSecondsACharmCostsExperienceOrDurability() {
-		// Columns are: starting damage, enchanted, level, f_35937_ flag, expected damage (-1 when
-		// broken), expected level, expected f_36079_. Unenchanted, the charm takes one damage and
-		// the level stays. Enchanted with level 2, it repairs 3 to 2, and the level drops to 1
-		// with f_36079_ at 11. Enchanted with level 0, it takes damage, 3 to 4. The flag row
-		// charges nothing. At damage 63, one more point breaks the stack.
-		for (int[] k : new int[][] {{0, 0, 2, 0, 1, 2, 0}, {3, 1, 2, 0, 2, 1, 11}, {3, 1, 0, 0, 4, 0, 0}, {0, 0, 2, 1, 0, 2, 0}, {63, 0, 2, 0, -1, 2, 0}}) {
+		// Each row gives the starting damage, whether the charm is enchanted, the level, the
+		// f_35937_ flag, the expected damage (-1 when broken), the expected level and the
+		// expected f_36079_. Unenchanted, the charm takes one damage whatever the level.
+		// Enchanted with level 2, it repairs one point, and the level drops to 1 with f_36079_
+		// at 11. Enchanted with level 0, it takes damage instead. The flag spares every charm.
+		// At damage 63, one more point breaks the stack.
+		record Row(String name, int damage, boolean enchanted, int level, boolean flag, int damageAfter, int levelAfter, int f36079After) {}
+		for (Row k : List.of(
+				new Row("unenchanted takes one damage", 0, false, 2, false, 1, 2, 0),
+				new Row("enchanted repairs with levels", 3, true, 2, false, 2, 1, 11),
+				new Row("enchanted without levels takes damage", 3, true, 0, false, 4, 0, 0),
+				new Row("flag charges nothing", 0, false, 2, true, 0, 2, 0),
+				new Row("last point breaks the stack", 63, false, 2, false, -1, 2, 0),
+				new Row("enchanted near breaking repairs", 63, true, 2, false, 62, 1, 11),
+				new Row("flag spares an enchanted charm", 3, true, 2, true, 3, 2, 0),
+				new Row("unenchanted without levels takes damage", 0, false, 0, false, 1, 0, 0),
+				new Row("enchanted without levels breaks", 63, true, 0, false, -1, 0, 0))) {
 			host.reset();
 			ServerPlayer p = host.addPlayer("p", host.overworld(), 0, 64, 0);
 			ItemStack c = charm(f_43612_);
-			c.m_41721_(k[0]);
-			if (k[1] > 0) c.m_41663_(f_44962_, 1);
+			c.m_41721_(k.damage());
+			if (k.enchanted()) c.m_41663_(f_44962_, 1);
 			p.m_150109_().f_35974_.set(0, c);
-			p.f_36078_ = k[2];
-			p.m_150110_().f_35937_ = k[3] > 0;
+			p.f_36078_ = k.level();
+			p.m_150110_().f_35937_ = k.flag();
 			// Nothing is charged during the first 199 ticks; the cost falls on the 200th.
 			host.tick(199);
-			assertEquals(k[0], c.m_41773_());
+			assertEquals(k.damage(), c.m_41773_(), k.name());
 			host.tick(1);
-			assertEquals(List.of(k[4], k[5], k[6]), List.of(c.m_41619_() ? -1 : c.m_41773_(), p.f_36078_, p.f_36079_), Arrays.toString(k));
+			assertEquals(List.of(k.damageAfter(), k.levelAfter(), k.f36079After()), List.of(c.m_41619_() ? -1 : c.m_41773_(), p.f_36078_, p.f_36079_), k.name());
 		}
+	}
+
+	@Test
+	void upkeepFallsAgainEveryTwoHundredTicks() {
+		// An unenchanted charm takes one more point at ticks 200, 400 and 600, and none between.
+		ServerPlayer p = host.addPlayer("p", host.overworld(), 0, 64, 0);
+		ItemStack c = charm(f_43612_);
+		p.m_150109_().f_35974_.set(0, c);
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			host.tick(199);
+			seen.add(c.m_41773_());
+			host.tick(1);
+			seen.add(c.m_41773_());
+		}
+		assertEquals(List.of(0, 1, 1, 2, 2, 3), seen);
 	}
 
 	@Test
